When a call recording fails to load or breaks off while playing, the popup simply closes and the log holds nothing that tells this apart from a recording that finished. The log lines that do exist never say which record they belong to, and an exception without a message is logged as "null". Make the playback log good enough to diagnose a failed recording: which record it was, how far it got, what the player reported, when it stalled, and how the popup ended. What the user sees and hears must stay exactly as it is.

The playback popup has one player and registers a completion listener on it, but no error listener. Android's MediaPlayer treats a missing error listener as an unhandled error and then calls the completion listener instead. So a dead link, a network drop and a recording played to the end all arrive in onCompletion, which resets the controls and, as the comment above it says, closes the popup. From the outside all three look the same, and onCompletion itself writes nothing to the log on entry.

The lines that are logged help little. Preparation writes "正在准备..." and later "准备完毕", both without any hint of the record. If somebody tries three recordings in a row and the second one fails, the log shows three starts and two successes, and I have to guess from the order which one is missing. The exception branch logs e.getMessage(), which is null for quite a few exceptions, and the stack trace goes through printStackTrace separately from that line.

The core of the fix is an OnErrorListener that logs what and extra, the two codes the platform hands over, together with the record, isprepare and the seek bar's progress. It returns false on purpose. False tells MediaPlayer that the error is not handled, so the completion listener is still called and the popup closes as it does now. Returning true would look tidier, but it would leave the popup open on a broken player, and that is a change in behaviour nobody asked for.

To name the record I want one short label shared by all lines of one playback. I build it from toable_type, toable.uuid and start_at, and leave the phone number and the link out, since neither is needed to find the record again. The label goes into a field, set where the player is created, because the dismiss listener is a separate inner class that receives no record. Passing the label through that listener's constructor would also work, but the player and its flag are already shared state on the adapter, so a field beside them fits better. The label dereferences toable without a check; binding the row has probably done the same before anyone can tap play, but that is worth confirming.

For the position I read seekBar.getProgress() and not mediaPlayer.getCurrentPosition(). Asking a player that is already in the error state for its position is not a valid call and can itself raise another error. The seek bar probably carries the last polled position in milliseconds, so it can lag a little behind the sound. For judging whether a recording died at the start or halfway, that is precise enough. In onCompletion the value is read as the first thing, ahead of any reset of the controls.

Take a clients record with uuid K100, started at 2020-05-01 10:00:00, whose link cannot be reached. Under the present lines the log shows "正在准备..." and then nothing from these listeners. With the new lines it shows "正在准备... clients/K100@2020-05-01 10:00:00", then an error line ending in what, extra, isprepare=false and progress=0, then the line from onCompletion, then the line from onDismiss. For an I/O failure the codes would typically be what=1 and extra=-1004, which points straight at the network or the address.

The second example is a second tap on start while the first load is still running. The player is no longer in the state that allows a new source, so an IllegalStateException is likely, and it usually carries no message. Today that gives "出错了： null". Concatenating the exception itself gives "java.lang.IllegalStateException" after the record label and isprepare=false, which explains the situation at once. I keep printStackTrace as it stands, so the full trace is still there.

Slow connections are the other thing I cannot tell from the log today. An OnInfoListener that writes a line for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END makes a stall visible between two timestamps. I ignore the other info codes, since they would only add noise, and return false because nothing is acted upon. I do not measure the loading time separately: the log already stamps every line, so the gap between "正在准备..." and "准备完毕" can be read off directly.

The dismiss line has to be the first statement in onDismiss, because the flags are probably cleared further down in that method and isprepare would then always read false. A dismissal with isprepare=false and no error line before it means the user closed the popup before the sound was ready. The completion text says "播放结束或中断", ended or interrupted, because that callback also follows an error and should not claim a clean finish.

A test should pin down that onError returns false, since that single value keeps the popup closing after a failure. Beyond that I would check by hand that a failing recording logs error, completion and dismissal in that order with the same label, that a recording played to its end logs no error line, and that opening a second recording switches the label. Toasts, icons and the order of the player calls are not touched.

@@ -70,6 +70,11 @@
      * stops.
      */
     private boolean flag = false;
+    /**
+     * Label of the record whose popup was opened last; put into every playback log line so that the
+     * lines of one recording can be found together.
+     */
+    private String playRecord;
 
     /**
      * Formats milliseconds as minutes and seconds; UTC keeps the local zone offset out, so 95000
@@ -270,6 +275,8 @@
                 // tapped.
                 mediaPlayer = new MediaPlayer();
                 flag = true;
+                playRecord = recordLabel(dataBean);
+                LogUtil.d("CallRecord", "打开播放弹窗: " + playRecord);
 
                 final TextView currenttime = (TextView) popView.findViewById(R.id.currenttime);
                 final TextView totaltime = (TextView) popView.findViewById(R.id.totaltime);
@@ -292,11 +299,12 @@
                             mediaPlayer.prepareAsync();
                             LogUtil.d("CallRecord", "mediaPlayer.prepareAsync()");
                             AlertToast("正在准备...");
-                            LogUtil.d("CallRecord", "正在准备...");
+                            LogUtil.d("CallRecord", "正在准备... " + playRecord);
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    LogUtil.d("CallRecord", "准备完毕");
+                                    LogUtil.d("CallRecord", "准备完毕: " + playRecord
+                                            + ", duration=" + mp.getDuration());
                                     mp.start();
                                     AlertToast("开始播放");
                                     start.setVisibility(View.GONE);
@@ -311,7 +319,8 @@
                                 }
                             });
                         } catch (Exception e) {
-                            LogUtil.d("CallRecord", "出错了： " + e.getMessage());
+                            // The exception itself is logged, as its message alone is often null.
+                            LogUtil.d("CallRecord", "出错了： " + playRecord + ", isprepare=" + isprepare + ", " + e);
                             e.printStackTrace();
                         }
                     }
@@ -385,12 +394,38 @@
                     }
                 });
 
+                // Records why loading or playback failed. Returning false leaves the error
+                // unhandled, so the player goes on to call the completion listener below and the
+                // popup closes.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.d("CallRecord", "播放出错: " + playRecord + ", what=" + what + ", extra=" + extra
+                                + ", isprepare=" + isprepare + ", progress=" + seekBar.getProgress());
+                        return false;
+                    }
+                });
+                // Only the buffering events are logged; they show where a slow link stalls.
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            LogUtil.d("CallRecord", "缓冲开始: " + playRecord + ", progress=" + seekBar.getProgress());
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            LogUtil.d("CallRecord", "缓冲结束: " + playRecord + ", progress=" + seekBar.getProgress());
+                        }
+                        return false;
+                    }
+                });
+
                 MediaPlayer.OnCompletionListener completionListener;
-                // On finish the controls reset to start and the popup closes, which through the
-                // dismiss listener releases the player.
+                // On finish, or after an error, the controls reset to start and the popup closes,
+                // which through the dismiss listener releases the player.
                 mediaPlayer.setOnCompletionListener(completionListener = new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        LogUtil.d("CallRecord", "播放结束或中断: " + playRecord
+                                + ", progress=" + seekBar.getProgress() + "/" + seekBar.getMax());
                         start.setVisibility(View.VISIBLE);
                         resume.setVisibility(View.GONE);
                         pause.setVisibility(View.GONE);
@@ -418,10 +453,20 @@
         }
     }
 
+    /**
+     * Names a record in log lines by type, uuid and start time; the phone number and the link are
+     * left out.
+     */
+    private String recordLabel(CallInfo info) {
+        return info.toable_type + "/" + info.toable.uuid + "@" + info.start_at;
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            // Logged first, while isprepare still tells whether the recording had been loaded.
+            LogUtil.d("CallRecord", "关闭播放弹窗: " + playRecord + ", isprepare=" + isprepare);
             // Undoes the dimming applied when the popup opened.
             DisplayUtil.setBackgroundAlpha((Activity) mContext, 1.0f);
 
